The private helper that every server call goes through reads its varargs as key/value pairs. When the list has an odd length, it silently drops the last key. One forgotten value in a call such as addOrder's 34-item list therefore sends a form that lacks a field, and nothing points at the mistake. The server may then fail the request or accept it with a default. An unpaired key should fail loudly where the call is made, before any request goes out. The comments that describe this behaviour should match it.

Today `post` walks `params` with `i + 1 < params.length`, stepping by two. It adds each pair whose value is not null. The effect of that bound is documented in the helper's own comment. With ("a","1","b",null,"c"), a=1 is added, b is skipped for its null value, and the loop stops before c because i + 1 = 5 is not below 5. The comment calls this "dropped without error" and treats it as normal. Nothing in the file needs it, though. Every public method builds its list by hand as literal key, value, key, value, so an odd length can only come from a typing slip. Examples are a value left out while editing the long `addOrder` or `gusuanPrice` lists, or a key added without its argument.

The harm is that this slip is indistinguishable from an intentional null. A null value is a deliberate way to leave a key out; `addShopAddress` relies on it for `address_id`, and `passageCancleOrder` for `reason`. A dangling key is never deliberate, and today it produces the same request as the null case. The request is still posted, the callback still runs, and whatever the server answers is the first sign anything is wrong. Even then the form no longer names the missing key.

I want the helper to refuse an odd-length list outright. The check `params.length % 2 != 0` goes at the top of `post`, before `OkHttpUtils.post()` is even called. It throws an `IllegalArgumentException` whose message names the path (`"as/" + method`), the unpaired key and the count of params. Because it throws before the builder exists, no request is sent and the callback is never invoked. The failure surfaces as an exception on the calling thread, at the call that caused it, which is where a developer will look.

The code suggests a few other ways to handle it, and I reject each. The helper could send the trailing key with an empty value. That would invent data, and on the server an empty string can mean something different from an absent key. The loop condition could be tightened and the rest left alone, but the key would still vanish silently. The varargs could be replaced by a map or a builder so that the pairing is enforced by types. That would rewrite every method in the class for a mistake that a single check at the one shared entry point catches just as well. Reporting through the callback's error path is also tempting. But `StringCallback` error delivery belongs to OkHttpUtils and expects a call and an exception from the network layer, and a programming error is better raised immediately than dressed up as a failed request.

Take ("a","1","b",null,"c") as the first example. Today it posts a form containing only a=1. Under the new lines it throws with the message "as/x: key c has no value (5 params, expected key/value pairs)", where x is the method name. The second example is `findProvience`, which passes no pairs. Its length is 0, which is even, so it still posts an empty form exactly as before. Likewise `getCityForJieSongJI` and `getShopList` are unaffected. Every existing method passes an even count, so callers such as `addOrder` from `ConfirmUseCar_baoActivity` or `aliPay(trpid, "1", ...)` from `FinishOrderActivity` build and send the same forms they do now. The null-value rule and the order of keys are unchanged.

One edge case deserves mention. If the unpaired last element is itself null, the message prints "key null", which is still enough to find the call. I leave the loop bound `i + 1 < params.length` as it is. After the check it behaves the same as `i < params.length`, and keeping it avoids touching lines that work.

Three comments become false and need mending. The helper's Javadoc currently presents the dropped last key as expected behaviour. The file header mentions neither rule, and the class Javadoc describes only the null rule. The comment before `execute` says the answer or error reaches the caller "only through the callback", which no longer holds for an unpaired list.

A test should pin down three things. An odd-length call must throw `IllegalArgumentException` and must never reach `OkHttpUtils`, and its message must name the trailing key. An even-length list with a null value must still skip only that key. An empty list must still post.

@@ -1,7 +1,8 @@
 /*
  * Each public method passes its server method name, the callback and alternating key/value strings
  * to post, which builds one OkHttpUtils form POST and runs it with that callback; nothing here
- * parses the reply. The base URL is read from ARequest on every call, so a change to
+ * parses the reply. A key without a value is a mistake in this file, so post throws instead of
+ * sending the form without it. The base URL is read from ARequest on every call, so a change to
  * ARequest.ISDUBUG takes effect on the next request. The method string becomes the path segment
  * exactly as written, so it must keep matching the server even if the Java method is renamed.
  */
@@ -13,17 +14,23 @@
 
 /**
  * The server calls that answer plain JSON text to a StringCallback (shop, older trips, coupons).
- * Each is a form POST to "as/&lt;method name&gt;" on the ARequest base URL; a null value is left out.
+ * Each is a form POST to "as/&lt;method name&gt;" on the ARequest base URL; a null value is left out,
+ * while a key with no value after it stops the call with an IllegalArgumentException.
  */
 public class ApiService {
 
     /**
      * params is read in pairs, with the key at the even index and its value after it. For
-     * ("a","1","b",null,"c"), a=1 is added and b is skipped because its value is null. The loop
-     * then stops at c, since i + 1 = 5 is not below 5, so an unpaired last key is dropped without
-     * error.
+     * ("a","1","b",null), a=1 is added and b is skipped because its value is null. An odd number
+     * of params means a key has lost its value, as with ("a","1","b",null,"c"), so post throws
+     * IllegalArgumentException naming the method and that last key. It does so before any request
+     * is built, so nothing is sent and the callback is not called.
      */
     private static void post(String method, StringCallback callback, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("as/" + method + ": key " + params[params.length - 1]
+                    + " has no value (" + params.length + " params, expected key/value pairs)");
+        }
         OkHttpUtils.PostFormBuilder builder = OkHttpUtils.post()
                 .url((ARequest.ISDUBUG ? ARequest.DEBUG_URL : ARequest.RELEASE_URL) + "as/" + method);
         for (int i = 0; i + 1 < params.length; i += 2) {
@@ -32,7 +39,8 @@
             }
         }
         // execute(callback) hands the built request to OkHttpUtils. post returns nothing, so the
-        // answer or error reaches the caller only through the callback.
+        // server's answer or a network error reaches the caller only through the callback; only
+        // unpaired params fail earlier, as the exception thrown above on the calling thread.
         builder.build().execute(callback);
     }
 
